The daily service decides whether to stop only when a task reports a state change, and it takes that decision even while it is still going through its task list. If an early task finishes at once, the service asks to stop before the later tasks have begun. If no task reports anything, or there are no tasks, it never stops. A stop can also swallow a newer start that has just come in. The service should stay up until every task has had its turn and none is running, then always stop, without cancelling a later start.

The service has one place that ends it, `onTaskStateChanged`. That method walks `mTaskList`, and if no task answers true to `isTaskRunning` it calls `stopSelf()`. The rule is sensible, but it is evaluated at the wrong moments. It runs whenever a task calls back, including while `doTask` is still in its loop, and it does not run at all if nobody calls back.

Take a list of two tasks, A and B, where A has nothing to do and reports back from inside its own `execute`. With the present lines, `doTask` calls A, A calls `onTaskStateChanged`, A is idle and B has not begun, so `isExit` stays true and `stopSelf()` goes out. The loop then carries on and starts B in a service that has already asked to be torn down. B may still complete, but it does so without a live service behind it, and the next alarm may well get a fresh instance with a fresh list that knows nothing about B.

The opposite case is just as plain. Suppose the list is empty, or every task decides it is not due and returns quietly. `doTask` then ends without anything calling `onTaskStateChanged`, so the comment there saying that an absent or empty list also ends the service describes a branch that this path never reaches. The service stays started with nothing to do. Whether real tasks report when they skip themselves depends on their own code and still has to be checked, but the service should not rely on it.

Both cases have one cure: hold the decision back while tasks are being started, and always take it once afterwards. I put the check in a private `stopIfIdle`, which both the callback and the end of `doTask` use, with a flag, `mIsStartingTasks`, that makes it return early during the loop. With the A and B example, A's callback now finds the flag set and does nothing, B starts, the flag drops, and the closing check sees B running and leaves the service up until B reports. With an empty list the closing check finds nothing running and stops at once.

I considered only adding a call to `onTaskStateChanged` after the loop. That cures the service that lingers, but not the early stop, because A's callback would still get through in the middle of the loop. Having the callback count finished tasks against the list size is another option, but it needs exactly one report per task, and the name of the callback suggests that a task may report on starting as well as on finishing. Asking `isTaskRunning` is already the convention here, so I keep it.

The third weakness is the bare `stopSelf()`, which stops the service whatever has been delivered since. If start 1 has just gone idle while start 2 is already queued, the stop takes start 2 down with it, and the tasks miss that turn. `stopSelf(startId)` exists for this: the platform ignores it unless the id is the most recent one. So `onStartCommand` hands its `startId` to `doTask`, which keeps it in `mLastStartId`. In that example `stopSelf(1)` is ignored, start 2 runs the loop, and its own closing check ends the service with `stopSelf(2)`.

Callbacks probably come from worker threads in some tasks, so the order of the accesses matters. `doTask` raises the flag before storing the new id, and `stopIfIdle` reads the id before it looks at the flag. A thread that reads the new id therefore finds the flag up, or finds that the loop is done and all tasks have been started. A thread that reads the old id can at worst issue a stop that the platform ignores. Both fields are volatile to make that hold. A callback dropped during the loop loses nothing, provided the task clears its running state before reporting, since the closing check follows.

One assumption deserves a look: a task that works in the background must answer true to `isTaskRunning` by the time `execute` returns, otherwise the closing check would stop the service too soon. That is probably how the tasks behave, since the existing check already trusts the same answer. Callers need no change: the home screen still schedules the alarm as before, and the existing test that sends the service a start with id 1 goes through the same `onStartCommand`.

Tests should pin down four things: a first task that reports synchronously does not stop the service while a second one is running; a list whose tasks never report still leads to a stop; the last asynchronous report does stop it; and the stop carries the id of the latest start. The comment at the top of the class also has to state the sharper rule.

@@ -2,8 +2,9 @@
  * Runs a fixed set of periodic background tasks in an Android service that a repeating
  * AlarmManager alarm restarts. startDailyServiceTask schedules the alarm, and each delivery
  * reaches onStartCommand, which builds the task list once per service instance and calls execute
- * on every task. Tasks report back through onTaskStateChanged, and the service stops itself once
- * none of them is still running.
+ * on every task. Tasks report back through onTaskStateChanged. The service stops itself once every
+ * task has been started and none of them is still running; this is checked after each round of
+ * starting tasks and again on every report.
  */
 package ucux.app.services.daily;
 
@@ -21,6 +22,13 @@
 
     List<IntervalTask> mTaskList;
 
+    // True while doTask is going through the list. A task may report back from inside execute, when
+    // the tasks after it have not been started yet.
+    private volatile boolean mIsStartingTasks;
+
+    // Id of the latest start, so that stopping never cancels a start delivered after it.
+    private volatile int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,11 +36,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        doTask();
+        doTask(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doTask() {
+    private void doTask(int startId) {
+        // The flag is raised before the id is stored: whoever reads the new id in stopIfIdle also
+        // sees that its tasks are still being started.
+        mIsStartingTasks = true;
+        mLastStartId = startId;
         // The list is built lazily, so a service instance that survives between alarms reuses the
         // same task objects and their running flags.
         if (ListUtil.isNullOrEmpty(mTaskList)) {
@@ -42,22 +54,38 @@
             for (IntervalTask task : mTaskList) {
                 task.execute();
             }
+        mIsStartingTasks = false;
+        // Tasks may have finished during the loop or may never report at all.
+        stopIfIdle();
     }
 
     @Override
     public void onTaskStateChanged() {
-        boolean isExit = true;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops only when all tasks have been started and none reports itself running; an absent or
+     * empty list also ends the service.
+     */
+    private void stopIfIdle() {
+        // Read before the checks, so that a start arriving meanwhile makes this stop a no-op.
+        int startId = mLastStartId;
+        if (mIsStartingTasks || hasRunningTask()) {
+            return;
+        }
+        this.stopSelf(startId);
+    }
+
+    private boolean hasRunningTask() {
         if (!ListUtil.isNullOrEmpty(mTaskList)) {
             for (IntervalTask task : mTaskList) {
                 if (task.isTaskRunning()) {
-                    isExit = false;
-                    break;
+                    return true;
                 }
             }
         }
-        // Stops only when no task reports itself running; an absent or empty list also ends the
-        // service.
-        if (isExit) this.stopSelf();
+        return false;
     }
 
     public static void startDailyServiceTask(Context context) {
